A registration request built from a blank or space-padded nickname keeps it verbatim, so a nickname field left empty is sent as an empty or whitespace nickname instead of as no nickname. Blank nicknames should count as absent and real ones should lose stray surrounding whitespace, whether built directly or decoded.

Today both constructors store `nickname` exactly as given. The direct constructor only null-checks `deviceName` and `platform` and assigns `nickname` untouched. The bit-mask constructor sets it to null when bit 2 of `seen0` is clear and otherwise keeps the decoded value. A nickname of "" or "   " is therefore a real value. It takes part in `equals` and `hashCode` and shows up in `toString`, and it is probably what the serializer writes out. That is never what a user means by leaving the field empty. The caller in Authenticator passes whatever nickname it holds, so blank input from a form reaches the request as is.

I want one normalisation rule that both constructors share: trim the nickname, and map null or an empty result to null. A private static helper keeps the rule in one place. Trimming at the caller would only cover the direct path and leave decoded requests inconsistent. Changing `equals` to treat blank and null alike would leave `hashCode` and `toString` disagreeing with it. Normalising at construction keeps all three consistent because they read the stored field. `deviceName` and `platform` stay exactly as they are, since this is only about the optional field.

Examples. `new AnonymousRegisterRequestDto("Pixel", "android", "   ")` stores "   " today and prints `nickname=   `. With the change it stores null, prints `nickname=null` and equals a request built with a null nickname. " Sam " becomes "Sam". For decoding, `seen0 = 7` with nickname "" gives "" today and null afterwards. `seen0 = 3` still gives null. The mask check on bits 0 and 1 is untouched. A null nickname passed directly is still accepted and still hashes to a contribution of 0.

The constructor comments need updating: the bit-mask one says `seen0 = 7` keeps the decoded value, which stops being strictly true for blank values. Tests should cover empty, whitespace-only and padded nicknames on both constructors, and check that blank and null requests are equal with equal hash codes. The serializer probably omits or writes null for an absent nickname; that still has to be checked so a blank one is no longer sent as "".

@@ -16,24 +16,34 @@
 
     /**
      * Bits 0 and 1 (mask 3) must both be set. Bit 2 marks nickname, so seen0 = 3 leaves it null
-     * and seen0 = 7 keeps the decoded value.
+     * and seen0 = 7 keeps the decoded value, trimmed, with a blank one stored as null.
      */
     public AnonymousRegisterRequestDto(int seen0, String deviceName, String platform, String nickname) {
         if (3 != (seen0 & 3)) z4.b0_2.k(seen0, 3, sync.contract.AnonymousRegisterRequestDtoSerializer.INSTANCE.e());
         this.deviceName = deviceName;
         this.platform = platform;
         if ((seen0 & 4) == 0) this.nickname = null;
-        else this.nickname = nickname;
+        else this.nickname = normalizeNickname(nickname);
 }
 
 	public AnonymousRegisterRequestDto(String deviceName, String platform, String nickname) {
 		// checkNotNullParameter throws on a null deviceName or platform, while nickname may be
-		// null.
+		// null. A nickname is trimmed, and a blank one is stored as null.
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceName, "deviceName");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
 		this.deviceName = deviceName;
 		this.platform = platform;
-		this.nickname = nickname;
+		this.nickname = normalizeNickname(nickname);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a nickname and maps a null or blank result to null, so an
+	 * empty nickname is treated the same as no nickname at all.
+	 */
+	private static String normalizeNickname(String nickname) {
+		if (nickname == null) return null;
+		var trimmed = nickname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
     @Override
